Every block field in ModBlocks spells out its whole settings chain by hand, and the chain is the same within each group: hard concrete, dungeon lights, reinforced glass, slabs and similar blocks, and doors. Only the color differs. Adding a color means copying a very long line and editing one value inside it, and it is easy for one block in a group to drift from the others without anyone noticing. Each group's shared properties should be stated once, so that a new block only names its id, its factory and its color. Registered ids, registration order and every block property must stay exactly as they are today.

Today every public field in ModBlocks calls one of the string overloads of register and builds its class_4970.class_2251 inline. For the seventeen hard concrete blocks the chain is always method_9637, then method_51517 with a class_1767 color, then method_51368(class_2766.field_12653), method_36557(-1.0F), method_36558(3000.0F) and method_29292. Only the class_1767 argument differs. The dungeon lights, bright lights and levitation trap use that same chain and then append method_9631(state -> 15) and method_9626(class_2498.field_22139). The reinforced glass variants use it and then append method_22488.

The other groups follow the same pattern around a class_3620 map color. The slabs, the dungeon crafting table and both soul sands use method_9637, method_31710, method_51368(class_2766.field_12653), method_29292 and method_9629(-1.0F, 3000.0F). The nine doors and the trapdoor use method_9637, method_31710, method_29292, method_22488, method_50012(class_3619.field_15975), method_36557(-1.0F) and method_36558(3000.0F). In every group the map color is the only difference.

That leaves five distinct chains copied across fifty-five field initializers. The cost is not speed, since this runs once during class initialization. The cost is upkeep. A reader cannot tell at a glance whether any two lights really share their settings without comparing two lines of well over two hundred characters. A maintainer adding a door copies one of those lines and changes a color in the middle of it. If a chain ever needs to change for a whole group, someone has to touch every line in that group and not miss one.

My plan is to give each chain one private static helper that takes only the varying color and returns a new builder. hardConcreteSettings(class_1767) holds the base chain. dungeonLightSettings(class_1767) and reinforcedGlassSettings(class_1767) call it and append their extra calls, so the relationship the class comment already describes becomes structural. mapColoredHardSettings(class_3620) covers the slabs, crafting table and soul sand. dungeonDoorSettings(class_3620) covers the doors and the trapdoor. Each field then shrinks to an id, a factory where one is needed, and a helper call with its color.

I thought about going further, with a registerHardConcrete(id, color) or registerDungeonDoor(id, mapColor, tag) wrapper that folds the factory in as well. For the doors this would need the exact type of the ModItemTags constants, and this class never names it. Guessing that type would mean adding imports for something I have not confirmed. Keeping the existing register overloads and the inline DungeonDoor and DungeonTrapDoor lambdas also leaves the factory visible on each line, which is useful because the factory is what separates HardConcreteBlock, class_2482, class_2304, class_2492 and LevitationTrap. So only the settings move into helpers. The register overloads, keyOf and the keyed core path stay untouched.

The important property is that each helper returns a new builder on every call. The keyed register overload calls settings.method_63500(key) before the factory runs, so the builder carries the block's key. If I made the shared settings static constants and reused them, every block in a group would write its key into the same object. That would break things in a quiet way. Building a fresh instance starting from class_4970.class_2251.method_9637() inside every helper call avoids that, and it is the same per-field freshness the inline chains give today.

Initialization order is also safe. The helpers are static methods that read no static fields of ModBlocks, so calling them from field initializers while the class is still initializing is fine. Registration order stays declaration order. I am not reordering any field, so green_hard_concrete is still registered first and levitation_trap last, and ModItems and ModItemGroups still see the same fields with the same values.

Behaviour must not change, so each helper has to reproduce its inline chain call for call and in the same order. For example, YELLOW_DUNGEON_LIGHT today runs method_9637, method_51517(class_1767.field_7947), method_51368(class_2766.field_12653), method_36557(-1.0F), method_36558(3000.0F), method_29292, method_9631(state -> 15) and method_9626(class_2498.field_22139). After the change it calls dungeonLightSettings(class_1767.field_7947). That helper calls hardConcreteSettings(class_1767.field_7947), which runs the first six calls on a new builder, and then appends the same method_9631 and method_9626. The resulting sequence is identical.

A second check is GREEN_DUNGEON_DOOR. Today its settings are method_9637, method_31710(class_3620.field_15995), method_29292, method_22488, method_50012(class_3619.field_15975), method_36557(-1.0F) and method_36558(3000.0F). With the change it calls dungeonDoorSettings(class_3620.field_15995), which runs exactly those calls in that order. The lambda still builds new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_GREEN_DOORS).

The levitation trap uses the light chain with class_1767.field_7954, so it becomes dungeonLightSettings(class_1767.field_7954) with its LevitationTrap::new factory unchanged. The bright lights use that helper too. The crafting table keeps class_2304::new and the soul sands keep class_2492::new, both over mapColoredHardSettings.

Several blocks share a color even though their names suggest otherwise. light_green_hard_concrete uses the same class_1767.field_7942 as green, light_purple and light_lime both use field_7961, and light_purple_dungeon_door uses the same map color as purple. These values may be deliberate, and changing them would change block properties. That is outside this task, so I carry every color over exactly as written. The refactor does make such duplicates much easier to spot, which is a small bonus.

All the imports stay in use. class_2766, class_2498, class_3619, class_1767 and class_3620 move into the helpers but are still referenced there. Nothing new is needed because the helpers use only types the class already imports. The class comment describes the groups and their settings differences, and that stays true. I extend it to say that each group's chain lives in a helper and that each helper call returns a fresh builder. The comments on the register overloads still describe those overloads correctly.

A test should load the class and check that every block id is still registered under stardomsdungeons in the same order. For one representative of each group it should compare the resulting block properties with those from the previous inline chain, including the light lambda returning 15 and the door settings. It should also assert that two blocks from the same group end up with their own registry keys, which protects the fresh-builder behaviour that method_63500 relies on.

@@ -39,119 +39,122 @@
  * the two-argument overload and so the plain class_2248 constructor. Settings differ by group: the
  * lights and the trap add method_9631 with a lambda that returns 15 for every state, plus
  * method_9626. The glass adds method_22488. The doors combine method_22488 with method_50012 and
- * take an item tag that the door receives as a constructor argument.
+ * take an item tag that the door receives as a constructor argument. Each group's settings chain
+ * is written once, in a private helper near the bottom of the class, and the fields pass only the
+ * color that varies. The helpers return a fresh builder on every call, so no two blocks share a
+ * settings instance.
  */
 public class ModBlocks {
     // green_hard_concrete
-    public static final class_2248 GREEN_HARD_CONCRETE = register("green_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7942).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 GREEN_HARD_CONCRETE = register("green_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7942));
     // yellow_hard_concrete
-    public static final class_2248 YELLOW_HARD_CONCRETE = register("yellow_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7947).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 YELLOW_HARD_CONCRETE = register("yellow_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7947));
     // orange_hard_concrete
-    public static final class_2248 ORANGE_HARD_CONCRETE = register("orange_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7946).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 ORANGE_HARD_CONCRETE = register("orange_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7946));
     // brown_hard_concrete
-    public static final class_2248 BROWN_HARD_CONCRETE = register("brown_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7957).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 BROWN_HARD_CONCRETE = register("brown_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7957));
     // red_hard_concrete
-    public static final class_2248 RED_HARD_CONCRETE = register("red_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7964).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 RED_HARD_CONCRETE = register("red_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7964));
     // light_green_hard_concrete
-    public static final class_2248 LIGHT_GREEN_HARD_CONCRETE = register("light_green_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7942).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 LIGHT_GREEN_HARD_CONCRETE = register("light_green_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7942));
     // light_brown_hard_concrete
-    public static final class_2248 LIGHT_BROWN_HARD_CONCRETE = register("light_brown_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7957).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 LIGHT_BROWN_HARD_CONCRETE = register("light_brown_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7957));
     // lime_hard_concrete
-    public static final class_2248 LIME_HARD_CONCRETE = register("lime_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7961).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 LIME_HARD_CONCRETE = register("lime_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7961));
     // purple_hard_concrete
-    public static final class_2248 PURPLE_HARD_CONCRETE = register("purple_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7945).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 PURPLE_HARD_CONCRETE = register("purple_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7945));
     // light_purple_hard_concrete
-    public static final class_2248 LIGHT_PURPLE_HARD_CONCRETE = register("light_purple_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7961).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 LIGHT_PURPLE_HARD_CONCRETE = register("light_purple_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7961));
     // light_lime_hard_concrete
-    public static final class_2248 LIGHT_LIME_HARD_CONCRETE = register("light_lime_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7961).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 LIGHT_LIME_HARD_CONCRETE = register("light_lime_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7961));
     // black_hard_concrete
-    public static final class_2248 BLACK_HARD_CONCRETE = register("black_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7963).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 BLACK_HARD_CONCRETE = register("black_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7963));
     // light_gray_hard_concrete
-    public static final class_2248 LIGHT_GRAY_HARD_CONCRETE = register("light_gray_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7944).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 LIGHT_GRAY_HARD_CONCRETE = register("light_gray_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7944));
     // gray_hard_concrete
-    public static final class_2248 GRAY_HARD_CONCRETE = register("gray_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7944).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 GRAY_HARD_CONCRETE = register("gray_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7944));
     // dark_gray_hard_concrete
-    public static final class_2248 DARK_GRAY_HARD_CONCRETE = register("dark_gray_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7944).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 DARK_GRAY_HARD_CONCRETE = register("dark_gray_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7944));
     // white_hard_concrete
-    public static final class_2248 WHITE_HARD_CONCRETE = register("white_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7952).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 WHITE_HARD_CONCRETE = register("white_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7952));
     // burgundy_hard_concrete
-    public static final class_2248 BURGUNDY_HARD_CONCRETE = register("burgundy_hard_concrete", HardConcreteBlock::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7957).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292());
+    public static final class_2248 BURGUNDY_HARD_CONCRETE = register("burgundy_hard_concrete", HardConcreteBlock::new, hardConcreteSettings(class_1767.field_7957));
     // green_dungeon_light
-    public static final class_2248 GREEN_DUNGEON_LIGHT = register("green_dungeon_light", class_4970.class_2251.method_9637().method_51517(class_1767.field_7942).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_9631(state -> 15).method_9626(class_2498.field_22139));
+    public static final class_2248 GREEN_DUNGEON_LIGHT = register("green_dungeon_light", dungeonLightSettings(class_1767.field_7942));
     // white_dungeon_light
-    public static final class_2248 WHITE_DUNGEON_LIGHT = register("white_dungeon_light", class_4970.class_2251.method_9637().method_51517(class_1767.field_7952).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_9631(state -> 15).method_9626(class_2498.field_22139));
+    public static final class_2248 WHITE_DUNGEON_LIGHT = register("white_dungeon_light", dungeonLightSettings(class_1767.field_7952));
     // yellow_dungeon_light
-    public static final class_2248 YELLOW_DUNGEON_LIGHT = register("yellow_dungeon_light", class_4970.class_2251.method_9637().method_51517(class_1767.field_7947).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_9631(state -> 15).method_9626(class_2498.field_22139));
+    public static final class_2248 YELLOW_DUNGEON_LIGHT = register("yellow_dungeon_light", dungeonLightSettings(class_1767.field_7947));
     // orange_dungeon_light
-    public static final class_2248 ORANGE_DUNGEON_LIGHT = register("orange_dungeon_light", class_4970.class_2251.method_9637().method_51517(class_1767.field_7946).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_9631(state -> 15).method_9626(class_2498.field_22139));
+    public static final class_2248 ORANGE_DUNGEON_LIGHT = register("orange_dungeon_light", dungeonLightSettings(class_1767.field_7946));
     // reinforced_glass
-    public static final class_2248 REINFORCED_GLASS = register("reinforced_glass", class_4970.class_2251.method_9637().method_51517(class_1767.field_7952).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_22488());
+    public static final class_2248 REINFORCED_GLASS = register("reinforced_glass", reinforcedGlassSettings(class_1767.field_7952));
     // black_reinforced_stained_glass
-    public static final class_2248 BLACK_REINFORCED_STAINED_GLASS = register("black_reinforced_stained_glass", class_4970.class_2251.method_9637().method_51517(class_1767.field_7963).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_22488());
+    public static final class_2248 BLACK_REINFORCED_STAINED_GLASS = register("black_reinforced_stained_glass", reinforcedGlassSettings(class_1767.field_7963));
     // purple_reinforced_stained_glass
-    public static final class_2248 PURPLE_REINFORCED_STAINED_GLASS = register("purple_reinforced_stained_glass", class_4970.class_2251.method_9637().method_51517(class_1767.field_7945).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_22488());
+    public static final class_2248 PURPLE_REINFORCED_STAINED_GLASS = register("purple_reinforced_stained_glass", reinforcedGlassSettings(class_1767.field_7945));
     // yellow_reinforced_stained_glass
-    public static final class_2248 YELLOW_REINFORCED_STAINED_GLASS = register("yellow_reinforced_stained_glass", class_4970.class_2251.method_9637().method_51517(class_1767.field_7947).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_22488());
+    public static final class_2248 YELLOW_REINFORCED_STAINED_GLASS = register("yellow_reinforced_stained_glass", reinforcedGlassSettings(class_1767.field_7947));
     // orange_reinforced_stained_glass
-    public static final class_2248 ORANGE_REINFORCED_STAINED_GLASS = register("orange_reinforced_stained_glass", class_4970.class_2251.method_9637().method_51517(class_1767.field_7946).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_22488());
+    public static final class_2248 ORANGE_REINFORCED_STAINED_GLASS = register("orange_reinforced_stained_glass", reinforcedGlassSettings(class_1767.field_7946));
     // brown_reinforced_stained_glass
-    public static final class_2248 BROWN_REINFORCED_STAINED_GLASS = register("brown_reinforced_stained_glass", class_4970.class_2251.method_9637().method_51517(class_1767.field_7957).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_22488());
+    public static final class_2248 BROWN_REINFORCED_STAINED_GLASS = register("brown_reinforced_stained_glass", reinforcedGlassSettings(class_1767.field_7957));
     // green_reinforced_stained_glass
-    public static final class_2248 GREEN_REINFORCED_STAINED_GLASS = register("green_reinforced_stained_glass", class_4970.class_2251.method_9637().method_51517(class_1767.field_7942).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_22488());
+    public static final class_2248 GREEN_REINFORCED_STAINED_GLASS = register("green_reinforced_stained_glass", reinforcedGlassSettings(class_1767.field_7942));
     // light_green_reinforced_stained_glass
-    public static final class_2248 LIGHT_GREEN_REINFORCED_STAINED_GLASS = register("light_green_reinforced_stained_glass", class_4970.class_2251.method_9637().method_51517(class_1767.field_7942).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_22488());
+    public static final class_2248 LIGHT_GREEN_REINFORCED_STAINED_GLASS = register("light_green_reinforced_stained_glass", reinforcedGlassSettings(class_1767.field_7942));
     // gray_reinforced_stained_glass
-    public static final class_2248 GRAY_REINFORCED_STAINED_GLASS = register("gray_reinforced_stained_glass", class_4970.class_2251.method_9637().method_51517(class_1767.field_7944).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_22488());
+    public static final class_2248 GRAY_REINFORCED_STAINED_GLASS = register("gray_reinforced_stained_glass", reinforcedGlassSettings(class_1767.field_7944));
     // lime_reinforced_stained_glass
-    public static final class_2248 LIME_REINFORCED_STAINED_GLASS = register("lime_reinforced_stained_glass", class_4970.class_2251.method_9637().method_51517(class_1767.field_7961).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_22488());
+    public static final class_2248 LIME_REINFORCED_STAINED_GLASS = register("lime_reinforced_stained_glass", reinforcedGlassSettings(class_1767.field_7961));
     // light_lime_reinforced_stained_glass
-    public static final class_2248 LIGHT_LIME_REINFORCED_STAINED_GLASS = register("light_lime_reinforced_stained_glass", class_4970.class_2251.method_9637().method_51517(class_1767.field_7961).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_22488());
+    public static final class_2248 LIGHT_LIME_REINFORCED_STAINED_GLASS = register("light_lime_reinforced_stained_glass", reinforcedGlassSettings(class_1767.field_7961));
     // green_hard_concrete_slab
-    public static final class_2248 GREEN_HARD_CONCRETE_SLAB = register("green_hard_concrete_slab", class_2482::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_51368(class_2766.field_12653).method_29292().method_9629(-1.0F, 3000.0F));
+    public static final class_2248 GREEN_HARD_CONCRETE_SLAB = register("green_hard_concrete_slab", class_2482::new, mapColoredHardSettings(class_3620.field_15995));
     // white_hard_concrete_slab
-    public static final class_2248 WHITE_HARD_CONCRETE_SLAB = register("white_hard_concrete_slab", class_2482::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_51368(class_2766.field_12653).method_29292().method_9629(-1.0F, 3000.0F));
+    public static final class_2248 WHITE_HARD_CONCRETE_SLAB = register("white_hard_concrete_slab", class_2482::new, mapColoredHardSettings(class_3620.field_16022));
     // yellow_hard_concrete_slab
-    public static final class_2248 YELLOW_HARD_CONCRETE_SLAB = register("yellow_hard_concrete_slab", class_2482::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_51368(class_2766.field_12653).method_29292().method_9629(-1.0F, 3000.0F));
+    public static final class_2248 YELLOW_HARD_CONCRETE_SLAB = register("yellow_hard_concrete_slab", class_2482::new, mapColoredHardSettings(class_3620.field_16010));
     // orange_hard_concrete_slab
-    public static final class_2248 ORANGE_HARD_CONCRETE_SLAB = register("orange_hard_concrete_slab", class_2482::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_51368(class_2766.field_12653).method_29292().method_9629(-1.0F, 3000.0F));
+    public static final class_2248 ORANGE_HARD_CONCRETE_SLAB = register("orange_hard_concrete_slab", class_2482::new, mapColoredHardSettings(class_3620.field_15987));
     // purple_hard_concrete_slab
-    public static final class_2248 PURPLE_HARD_CONCRETE_SLAB = register("purple_hard_concrete_slab", class_2482::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16014).method_51368(class_2766.field_12653).method_29292().method_9629(-1.0F, 3000.0F));
+    public static final class_2248 PURPLE_HARD_CONCRETE_SLAB = register("purple_hard_concrete_slab", class_2482::new, mapColoredHardSettings(class_3620.field_16014));
     // green_dungeon_door
-    public static final class_2248 GREEN_DUNGEON_DOOR = register("green_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_GREEN_DOORS), class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_29292().method_22488().method_50012(class_3619.field_15975).method_36557(-1.0F).method_36558(3000.0F));
+    public static final class_2248 GREEN_DUNGEON_DOOR = register("green_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_GREEN_DOORS), dungeonDoorSettings(class_3620.field_15995));
     // white_dungeon_door
-    public static final class_2248 WHITE_DUNGEON_DOOR = register("white_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_WHITE_DOORS), class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_29292().method_22488().method_50012(class_3619.field_15975).method_36557(-1.0F).method_36558(3000.0F));
+    public static final class_2248 WHITE_DUNGEON_DOOR = register("white_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_WHITE_DOORS), dungeonDoorSettings(class_3620.field_16022));
     // lime_dungeon_door
-    public static final class_2248 LIME_DUNGEON_DOOR = register("lime_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_LIME_DOORS), class_4970.class_2251.method_9637().method_31710(class_3620.field_15997).method_29292().method_22488().method_50012(class_3619.field_15975).method_36557(-1.0F).method_36558(3000.0F));
+    public static final class_2248 LIME_DUNGEON_DOOR = register("lime_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_LIME_DOORS), dungeonDoorSettings(class_3620.field_15997));
     // yellow_dungeon_door
-    public static final class_2248 YELLOW_DUNGEON_DOOR = register("yellow_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_YELLOW_DOORS), class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_29292().method_22488().method_50012(class_3619.field_15975).method_36557(-1.0F).method_36558(3000.0F));
+    public static final class_2248 YELLOW_DUNGEON_DOOR = register("yellow_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_YELLOW_DOORS), dungeonDoorSettings(class_3620.field_16010));
     // black_dungeon_door
-    public static final class_2248 BLACK_DUNGEON_DOOR = register("black_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_BLACK_DOORS), class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_29292().method_22488().method_50012(class_3619.field_15975).method_36557(-1.0F).method_36558(3000.0F));
+    public static final class_2248 BLACK_DUNGEON_DOOR = register("black_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_BLACK_DOORS), dungeonDoorSettings(class_3620.field_16009));
     // orange_dungeon_door
-    public static final class_2248 ORANGE_DUNGEON_DOOR = register("orange_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_ORANGE_DOORS), class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_29292().method_22488().method_50012(class_3619.field_15975).method_36557(-1.0F).method_36558(3000.0F));
+    public static final class_2248 ORANGE_DUNGEON_DOOR = register("orange_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_ORANGE_DOORS), dungeonDoorSettings(class_3620.field_15987));
     // purple_dungeon_door
-    public static final class_2248 PURPLE_DUNGEON_DOOR = register("purple_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_PURPLE_DOORS), class_4970.class_2251.method_9637().method_31710(class_3620.field_16014).method_29292().method_22488().method_50012(class_3619.field_15975).method_36557(-1.0F).method_36558(3000.0F));
+    public static final class_2248 PURPLE_DUNGEON_DOOR = register("purple_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_PURPLE_DOORS), dungeonDoorSettings(class_3620.field_16014));
     // pink_dungeon_door
-    public static final class_2248 PINK_DUNGEON_DOOR = register("pink_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_PINK_DOORS), class_4970.class_2251.method_9637().method_31710(class_3620.field_16030).method_29292().method_22488().method_50012(class_3619.field_15975).method_36557(-1.0F).method_36558(3000.0F));
+    public static final class_2248 PINK_DUNGEON_DOOR = register("pink_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_PINK_DOORS), dungeonDoorSettings(class_3620.field_16030));
     // light_purple_dungeon_door
-    public static final class_2248 LIGHT_PURPLE_DUNGEON_DOOR = register("light_purple_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_LIGHT_PURPLE_DOORS), class_4970.class_2251.method_9637().method_31710(class_3620.field_16014).method_29292().method_22488().method_50012(class_3619.field_15975).method_36557(-1.0F).method_36558(3000.0F));
+    public static final class_2248 LIGHT_PURPLE_DUNGEON_DOOR = register("light_purple_dungeon_door", (settings) -> new DungeonDoor(settings, class_8177.field_42823, ModItemTags.OPENS_LIGHT_PURPLE_DOORS), dungeonDoorSettings(class_3620.field_16014));
     // black_dungeon_trapdoor
-    public static final class_2248 BLACK_DUNGEON_TRAPDOOR = register("black_dungeon_trapdoor", (settings) -> new DungeonTrapDoor(settings, class_8177.field_42823, ModItemTags.OPENS_BLACK_DOORS), class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_29292().method_22488().method_50012(class_3619.field_15975).method_36557(-1.0F).method_36558(3000.0F));
+    public static final class_2248 BLACK_DUNGEON_TRAPDOOR = register("black_dungeon_trapdoor", (settings) -> new DungeonTrapDoor(settings, class_8177.field_42823, ModItemTags.OPENS_BLACK_DOORS), dungeonDoorSettings(class_3620.field_16009));
     // dungeon_crafting_table
-    public static final class_2248 DUNGEON_CRAFTING_TABLE = register("dungeon_crafting_table", class_2304::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_51368(class_2766.field_12653).method_29292().method_9629(-1.0F, 3000.0F));
+    public static final class_2248 DUNGEON_CRAFTING_TABLE = register("dungeon_crafting_table", class_2304::new, mapColoredHardSettings(class_3620.field_15978));
     // white_soul_sand
-    public static final class_2248 WHITE_SOUL_SAND = register("white_soul_sand", class_2492::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_51368(class_2766.field_12653).method_29292().method_9629(-1.0F, 3000.0F));
+    public static final class_2248 WHITE_SOUL_SAND = register("white_soul_sand", class_2492::new, mapColoredHardSettings(class_3620.field_16022));
     // lime_soul_sand
-    public static final class_2248 LIME_SOUL_SAND = register("lime_soul_sand", class_2492::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_15997).method_51368(class_2766.field_12653).method_29292().method_9629(-1.0F, 3000.0F));
+    public static final class_2248 LIME_SOUL_SAND = register("lime_soul_sand", class_2492::new, mapColoredHardSettings(class_3620.field_15997));
     // bright_white_light
-    public static final class_2248 BRIGHT_WHITE_LIGHT = register("bright_white_light", class_4970.class_2251.method_9637().method_51517(class_1767.field_7952).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_9631(state -> 15).method_9626(class_2498.field_22139));
+    public static final class_2248 BRIGHT_WHITE_LIGHT = register("bright_white_light", dungeonLightSettings(class_1767.field_7952));
     // bright_yellow_light
-    public static final class_2248 BRIGHT_YELLOW_LIGHT = register("bright_yellow_light", class_4970.class_2251.method_9637().method_51517(class_1767.field_7947).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_9631(state -> 15).method_9626(class_2498.field_22139));
+    public static final class_2248 BRIGHT_YELLOW_LIGHT = register("bright_yellow_light", dungeonLightSettings(class_1767.field_7947));
     // bright_orange_light
-    public static final class_2248 BRIGHT_ORANGE_LIGHT = register("bright_orange_light", class_4970.class_2251.method_9637().method_51517(class_1767.field_7946).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_9631(state -> 15).method_9626(class_2498.field_22139));
+    public static final class_2248 BRIGHT_ORANGE_LIGHT = register("bright_orange_light", dungeonLightSettings(class_1767.field_7946));
     // bright_purple_light
-    public static final class_2248 BRIGHT_PURPLE_LIGHT = register("bright_purple_light", class_4970.class_2251.method_9637().method_51517(class_1767.field_7945).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_9631(state -> 15).method_9626(class_2498.field_22139));
+    public static final class_2248 BRIGHT_PURPLE_LIGHT = register("bright_purple_light", dungeonLightSettings(class_1767.field_7945));
     // levitation_trap
-    public static final class_2248 LEVITATION_TRAP = register("levitation_trap", LevitationTrap::new, class_4970.class_2251.method_9637().method_51517(class_1767.field_7954).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292().method_9631(state -> 15).method_9626(class_2498.field_22139));
+    public static final class_2248 LEVITATION_TRAP = register("levitation_trap", LevitationTrap::new, dungeonLightSettings(class_1767.field_7954));
 
     /**
      * Core overload that every other register call ends in. It calls method_63500(key) on the
@@ -210,6 +213,48 @@
     }
 
     /**
+     * Base settings for the hard concrete blocks, also extended by the light and glass helpers.
+     * Only the class_1767 color varies. Everything else (class_2766.field_12653, the -1.0F and
+     * 3000.0F values and method_29292) is the same for the whole group. Every call starts from
+     * method_9637, so each block gets its own builder for method_63500 to attach its key to.
+     */
+    private static class_4970.class_2251 hardConcreteSettings(class_1767 color) {
+        return class_4970.class_2251.method_9637().method_51517(color).method_51368(class_2766.field_12653).method_36557(-1.0F).method_36558(3000.0F).method_29292();
+    }
+
+    /**
+     * Settings for the dungeon lights, the bright lights and the levitation trap: the hard concrete
+     * chain followed by method_9631 with a lambda returning 15 for every state and by method_9626.
+     */
+    private static class_4970.class_2251 dungeonLightSettings(class_1767 color) {
+        return hardConcreteSettings(color).method_9631(state -> 15).method_9626(class_2498.field_22139);
+    }
+
+    /**
+     * Settings for the reinforced glass variants: the hard concrete chain followed by method_22488.
+     */
+    private static class_4970.class_2251 reinforcedGlassSettings(class_1767 color) {
+        return hardConcreteSettings(color).method_22488();
+    }
+
+    /**
+     * Settings keyed by a class_3620 map color, shared by the slabs, the dungeon crafting table and
+     * the soul sand variants. method_9629 receives -1.0F and 3000.0F after method_29292.
+     */
+    private static class_4970.class_2251 mapColoredHardSettings(class_3620 mapColor) {
+        return class_4970.class_2251.method_9637().method_31710(mapColor).method_51368(class_2766.field_12653).method_29292().method_9629(-1.0F, 3000.0F);
+    }
+
+    /**
+     * Settings for the dungeon doors and the trapdoor: method_22488 combined with
+     * method_50012(class_3619.field_15975), then the -1.0F and 3000.0F values. The item tag and the
+     * block class stay with each field's factory lambda.
+     */
+    private static class_4970.class_2251 dungeonDoorSettings(class_3620 mapColor) {
+        return class_4970.class_2251.method_9637().method_31710(mapColor).method_29292().method_22488().method_50012(class_3619.field_15975).method_36557(-1.0F).method_36558(3000.0F);
+    }
+
+    /**
      * Holds no registration logic of its own: the body only writes a log line. Invoking any static
      * method of ModBlocks causes Java to initialize the class if it has not been initialized yet,
      * which runs every field initializer above and therefore every register call. Calling it a
